When the Wikipedia reply has no extract, or the vote list comes back empty, the detail screen just shows "..." or zero stars and the log says nothing. We need log entries that say why, so empty summaries and averages can be traced.

The limited extract overload finds the start of the summary with indexOf on the "extract" marker plus 11, and the end with indexOf on the closing braces. Math.max(start, end) then clamps the slice. This keeps convertHex from throwing, but it also hides the failure. When either marker is missing, the slice is empty or arbitrary and the method returns it with "..." appended. Take a body like {"batchcomplete":""}, 20 characters long. The marker index is -1, so start is 10, end is -1, and the clamped end is 10. The result is just "...". It contains no "missing", so onResponse puts "..." into detail and logs nothing. A reply whose shape the parser does not expect is therefore indistinguishable from a page with an empty intro.

I keep the raw marker index in its own variable so I can test for -1 directly, rather than reasoning about start being 10. When the marker is absent or end lies before start, I log a warning with both indices and the body length. For the example above it reads extract=-1, fine=-1 and 20 caratteri. The return value stays exactly as it is, because onResponse relies on the "missing" checks that follow. I do not log the whole body, since it can be large. The unlimited overload has the same two opening lines, so the edit has to be anchored on the limited overload's signature.

The vote callback has a similar gap. A null or empty body resets averageRate to 0 with no trace. The successful case logs only the response message and the average, so a value of 4.0 from 3 votes looks the same as one from 300. I add the vote count and the user id being matched to the existing debug line. I also add a warning in the else branch that names the POI id and says whether the body was null or an empty list. getUserID() is already called for each vote in the averaging loop, so calling it once more for the log adds no new dependency.

Nothing visible changes. The ratings, texts, allVotes and the returned summary behave as before, and the comment above the else branch stays accurate. A test only needs to check that extract with a body lacking the marker still returns "..." and that the vote callback still sets the rating to 0 for an empty list.

@@ -400,7 +400,8 @@
                                 if (voti != null && voti.size() != 0) {
                                     allVotes = voti;
                                     float average_vote = getAverageFromAllVotes(voti);
-                                    Log.d(TAG, "Voto Medio: " + average_vote);
+                                    Log.d(TAG, "Voto Medio: " + average_vote + " calcolato su " + voti.size()
+                                            + " voti (utente " + getUserID() + ")");
                                     averageRate.setRating(average_vote);
                                     String totalVoteStringed = " su " + voti.size() + " voti";
                                     totalVoteTextView.setText(totalVoteStringed);
@@ -408,6 +409,8 @@
                                     // locale shows it as 4,0, and the total reads " su 3 voti".
                                     averageValueTextView.setText(String.format(Locale.ITALIAN, "%1$,.1f", average_vote));
                                 } else {
+                                    Log.w(TAG, "Chiamata voto medio - nessun voto per il poi " + poi.getId()
+                                            + (voti == null ? " (corpo nullo)" : " (lista vuota)") + ", media azzerata");
                                     averageRate.setRating(0);
                                 }
 
@@ -492,8 +495,14 @@
      * "...".
      */
     private String extract(String response, int limit) {
-        int start = response.indexOf("\"extract\":\"") + 11;
+        int markerIndex = response.indexOf("\"extract\":\"");
+        int start = markerIndex + 11;
         int end = response.indexOf("\"}}}}");
+
+        if (markerIndex < 0 || end < start) {
+            Log.w(TAG, "Estrazione wikipedia: marcatori non trovati (extract=" + markerIndex
+                    + ", fine=" + end + ") su " + response.length() + " caratteri");
+        }
 
         String s = convertHex(response, start, Math.max(start, end));
 
